KotlinFunctionAdapter can only cast a result to a type that has its own selector number. Any value outside 0 to 20 ends in the MaybeSource cast, so a step returning, say, a Single needs a new number in the table before it can be wrapped with the right check.

Let callers hand the adapter the result class directly in place of the number. A mismatch should still fail with ClassCastException when the step runs. A missing class or a primitive one should be refused at construction. Adapters built with a number must behave exactly as today.

The adapter ties the type it checks to an integer. The comment at the top of apply says that selectors 0 to 20 each cast to a fixed type and that any other value falls to the default MaybeSource cast. That suits the steps that already own a number. A new step with a new result type has to claim a number and a branch in a shared switch, or borrow a selector whose cast says something else about it.

Take a function that returns Single.just("km"), meant for an operator that wants a SingleSource. If its author picks the next free-looking number, 21, apply goes to the default and casts to MaybeSource. A Single is not a MaybeSource in RxJava, so the first item ends in ClassCastException even though the function did the right thing. With the class handed over as SingleSource.class, the same function's result passes the cast and comes back unchanged.

The most direct answer is a selector 21 for SingleSource, but I don't want that. It solves one type only, and the next one brings the same work. It is also not clearly safe: since every value beyond 20 means MaybeSource today, some caller may well be passing 21 and relying on that. Giving the number a new meaning would break such a caller at runtime with no help from the compiler. Leaving every integer alone avoids the question.

So I add a second constructor that takes a Class and the function, and a nullable resultType field beside the existing ones. Callers elsewhere pass int literals, such as 10 and 18 in map steps, and an int argument can only resolve to the existing constructor, so they keep compiling and keep their route. That constructor sets resultType to null, and apply then goes on to the switch as before.

The decision in apply has to rest on resultType and not on the selector. The name field is a public final int and needs some value in the new case, so I give it a constant, NO_SELECTOR, equal to -1. But -1 is also a legal argument to the int constructor today, where it means the MaybeSource cast. If apply tested for -1, that meaning would change. Testing resultType for null keeps the two apart: an adapter built with the integer -1 has no class and still reaches the default.

For the cast itself, Class.cast fits well. It throws ClassCastException on a mismatch, which is the failure the existing comment already describes for a selector that doesn't match, and it happens at the same moment, when apply runs. With Integer.class and a function that returns the string "12", apply throws; with one that returns the Integer 12, that object comes back. A null result goes through Class.cast untouched, just as it does through an ordinary reference cast, so whatever the operator does with a null stays the operator's business. The check covers the class only: Iterable.class says nothing about the elements.

Construction needs more care here than in the int constructor, which stores both arguments as given. A null class cannot be stored, because null is exactly what marks an adapter that goes by its selector; the mistake would surface as a puzzling MaybeSource cast far from where it was made. I therefore check the class with the same UiHelpers call that apply uses for the function. I expect that helper to throw on null, as its name says, and even if it did not, the isPrimitive call right after it would.

Primitive classes are the other trap. An invoked Function1 returns an object, so a count arrives as an Integer, and int.class.cast rejects every Integer it is given. Such an adapter would fail on any non-null item, with a message that looks absurd to the reader. Refusing it at construction with an IllegalArgumentException that asks for the boxed class is cheaper to understand. The function, on the other hand, I keep checking at apply time with the same "$tmp0" label, so that a null function behaves alike in both kinds of adapter.

The comments have to follow. The file header says that the selector picks the type, which becomes only half true, and the doc on name should say what it holds when a class is given. The header is also the right place to say when to prefer a class over a new table entry, since otherwise the table will probably keep growing out of habit. The doc on the int constructor stays correct and can stand.

Tests should pin down a matching class returning the same instance, a mismatch throwing ClassCastException from apply and not from the constructor, and a null result passing through. They should also cover null and int.class being refused at construction. For compatibility, the most telling case is the integer -1 with a function that returns a Maybe: it must still return that Maybe, and with a function that returns a Single it must still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Function so it can be passed to map, flatMap
- * and similar operators. The selector, fixed at construction, picks the type the result is cast
- * to. The wrapped function is null-checked on every apply rather than once. In this package,
+ * and similar operators. The type the result is cast to is fixed at construction, either by a
+ * selector from the table in apply or by a class that the caller hands over. A result type that
+ * only a few steps need is best given as a class, so that the table does not have to grow for it.
+ * The wrapped function is null-checked on every apply rather than once. In this package,
  * selectors 1, 3, 4, 7 and 8 feed flat-map steps, 2 and 9 feed map steps, 5 feeds a
  * SwitchMapOperator and 6 a MaybeOperator.
  */
@@ -31,16 +33,33 @@
 
 public final class KotlinFunctionAdapter implements Function {
     /**
-     * Selector that apply reads on every call; nothing checks its range when the adapter is built.
+     * Value of name in an adapter that was built with a result class. It is informative only: apply
+     * goes by resultType, so passing this number as a selector still means the default cast.
+     */
+    public static final int NO_SELECTOR = -1;
+    /**
+     * Selector that apply reads on every call unless a result class was given, in which case this
+     * is NO_SELECTOR; nothing checks its range when the adapter is built.
      */
     public final int name;
     /**
      * Function invoked once per upstream item; a null here is only caught when apply runs.
      */
     public final Function1 function;
+    /**
+     * Class that results are cast to in place of the selector's type, or null when the adapter was
+     * built with a selector.
+     */
+    private final Class<?> resultType;
 
     @Override
     public final Object apply(Object obj) {
+        // A class given at construction replaces the selector table. Class.cast lets a null result
+        // through, as a plain cast does, and throws ClassCastException on a mismatch.
+        if (this.resultType != null) {
+            UiHelpers.checkParameterNotNull(this.function, "$tmp0");
+            return this.resultType.cast(this.function.invoke(obj));
+        }
         // Selectors 0 to 20 each cast to a fixed type, and any other value falls to the default
         // MaybeSource cast. A selector that doesn't match the function fails with ClassCastException
         // only when apply runs, not at construction.
@@ -136,5 +155,23 @@
     public KotlinFunctionAdapter(int i, Function1 function12) {
         this.name = i;
         this.function = function12;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts every result to the given class instead of going by a selector, for result types that
+     * the table in apply does not cover. The class is checked here, since a null one would be taken
+     * for an adapter with a selector, and a primitive one would reject every boxed result. As with
+     * a selector, a null function or a result of another type only shows up when apply runs.
+     */
+    public KotlinFunctionAdapter(Class<?> cls, Function1 function12) {
+        UiHelpers.checkParameterNotNull(cls, "cls");
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Result type must be a boxed class, not the primitive " + cls.getName());
+        }
+        this.name = NO_SELECTOR;
+        this.function = function12;
+        this.resultType = cls;
     }
 }
